The tab test claims the buttonText extra is matched regardless of case, but only the join tab is opened with a different casing. A regression that made About or Contact case-sensitive would go unnoticed. Every tab should be pinned in a non-lowercase spelling.

The first test opens three screens with "about", "JOIN" and "contact". It checks the joined header text and the visibility of the three panels for each one. Its comment concludes that the extra is compared without regard to case, but only "JOIN" supports that claim. About and Contact are opened only in lower case. The app probably compares every branch the same way, with something like equalsIgnoreCase. Nothing here stops one branch from drifting to a plain equals, though. If that happened, "ABOUT" would probably fall through to some default tab while every current assertion still passed.

I considered changing the existing calls to other casings. That would lose the plain lowercase cases, which are most likely what the real navigation buttons send, since NavigationTest opens the screen with "about". A separate test keeps those as they are and adds the other spellings next to them. It reuses open, header and panels, so a failure points straight at casing rather than at the tab logic in general.

The new test opens "ABOUT", "Join" and "cOnTaCt", covering all upper case, a capitalised word and a mixed spelling. It expects the same results as the lowercase cases. "ABOUT" should give the header "About Us" and panels {VISIBLE, GONE, GONE}. "Join" should give "Visitor Registration" and {GONE, VISIBLE, GONE}. "cOnTaCt" should give "Contact Us" and {GONE, GONE, VISIBLE}. Today none of these spellings except an all-caps join is exercised, so those expectations are not pinned at all. No existing assertion is loosened, and open keeps its signature, so the NavigationTest caller is unaffected.

The comment beside "JOIN" stays true. I will extend it so a reader knows the other tabs are covered in the following test. Otherwise the general claim looks like it rests on one case.

@@ -55,9 +55,25 @@
     public void theButtonTextPicksThePanelAndTheHeader() {
         Activity_Common about = open("about");
         // Upper case here still yields the Visitor panel below, so the extra is compared without
-        // regard to case.
+        // regard to case. The other tabs are checked in other casings in the next test.
         Activity_Common join = open("JOIN");
         Activity_Common contact = open("contact");
+
+        assertEquals("About Us", header(about));
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE}, panels(about));
+        assertEquals("Visitor Registration", header(join));
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, panels(join));
+        assertEquals("Contact Us", header(contact));
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE}, panels(contact));
+    }
+
+    @Test
+    public void theButtonTextIgnoresCaseForEveryTab() {
+        // Each tab in a spelling other than the one used above, so no tab depends on one exact
+        // casing of its extra.
+        Activity_Common about = open("ABOUT");
+        Activity_Common join = open("Join");
+        Activity_Common contact = open("cOnTaCt");
 
         assertEquals("About Us", header(about));
         assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE}, panels(about));
